A press on a text field can stay stuck, or get a wrong ending, when the interaction source is slow to accept an interaction. If the pointer is lifted while the press is still being emitted, no release follows and the press stays pending until the next gesture. If a new press starts while a release is still being emitted, the finished press is also cancelled, and the new press can lose its own release. Every press should reach the source before its single release or cancel, and before anything from the next gesture. Gesture detection must not wait for the source.

Each gesture launches two independent coroutines on `scope`. The first cancels a leftover press, emits the new `PressInteraction.Press` and then stores it in `pressedInteraction`. The second is launched once `tryAwaitRelease()` returns. It reads `pressedInteraction`, emits a release or a cancel for what it finds, and sets the state to null. Nothing makes the second coroutine wait for the first, or the next gesture's coroutine wait for the second. The code is only correct if each of them finishes before the following one starts.

`emit` is a suspending function, so that assumption is not safe. A source made with the standard factory probably buffers enough that `emit` returns at once, which hides the problem. However, the handler accepts any `MutableInteractionSource`, and an implementation that waits for its collectors suspends in the middle of these blocks. The shared state is read, emitted from and written with a suspension point in between, so the blocks can interleave.

Take a press at `Offset(10f, 20f)` whose emission is still suspended when the pointer is lifted. Today the release coroutine reads `pressedInteraction.value`, finds null and ends without emitting. Then the press emission resumes and the press is stored, although its gesture is over. Collectors have a `Press` with no ending until another gesture cancels it. With the blocks in order, the release block waits until the press is emitted and stored, finds it, emits `Release` for it and leaves the state null.

The second case starts with press A, already stored, whose `Release` emission is suspended when press B begins. Today B's block still finds A in the state, so it emits `Cancel` for A even though A is being released. It then emits and stores B. If A's release block resumes after that, it sets the state to null and wipes out B, so B's release finds nothing to emit. With ordered blocks, A's release finishes and clears the state first. B then finds no leftover press, and the sequence is `Press` A, `Release` A, `Press` B, `Release` B.

I solve this by having each launched block join the one launched before it. A private helper keeps the last `Job`, and both places in `onPress` launch through it. Storing the press before emitting it would be smaller, but then the release could be emitted while the press emission is still suspended, and the late clearing would still hit B. A mutex would prevent the overlap, but its order would depend on which coroutine reaches the lock first, and that depends on the dispatcher. Joining the previous job fixes the order at launch time. Joining inside the gesture callback itself is no option either, because the wait for the release has to start at once, as the existing comment says.

Cancellation needs a look. `join` returns normally when the previous job was cancelled, so a cancelled emission does not block the later ones as long as the scope is active. If the scope itself is cancelled, none of the blocks run, which is also the case today. The cost is that a source whose `emit` never returns now holds back every later interaction instead of receiving them concurrently. I accept that, because delivering them past a stuck press is exactly the disorder described above.

The constructor keeps its parameters, so `PointerInputComposable`, which creates the handler with four arguments, needs no change. The order is kept per handler instance. If the composable replaces the handler while an emission is suspended, the new instance does not wait for the old one. When it does replace the handler still has to be checked, and I leave that case alone. With a null source there is nothing to suspend on, so the blocks only update the state, as before.

A test should use a fake source whose `emit` suspends until the test lets it continue. One case lifts the pointer during the press emission and expects `Press`, then `Release`, and a null state. Another starts a second press during the first release and expects no `Cancel`, with each press getting its own `Release`. A third cancels the gesture during the press emission and expects `Press` followed by `Cancel`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,13 +29,34 @@
     private val onTapState: MutableState<(Offset) -> Unit>,
 ) : PointerInputEventHandler {
     /**
+     * The job launched last by [launchInOrder], which the next one waits for.
+     */
+    private var lastEmission: Job? = null
+
+    /**
+     * Launches [block] on the scope, but runs it only after the block launched before it has ended.
+     *
+     * Emitting can suspend when the interaction source is slow. Without this order, a release could
+     * look for a press that is not stored yet, or clear the press of the next gesture.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastEmission
+        lastEmission = scope.launch {
+            // join also returns when the previous job was cancelled, so a cancelled emission does
+            // not hold up the ones after it.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
      * The detector keeps handling gestures for as long as this pointer input stays active.
      */
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onPress = { offset ->
                 // onPress
-                scope.launch {
+                launchInOrder {
                     // A press still pending from an earlier gesture is cancelled first
                     pressedInteraction.value?.let { oldValue ->
                         interactionSource?.emit(PressInteraction.Cancel(oldValue))
@@ -42,14 +64,16 @@
                     }
                     val interaction = PressInteraction.Press(offset)
                     // This runs in a launched coroutine, so waiting for the release starts at once
-                    // rather than after the emission.
+                    // rather than after the emission. The release block runs only after this one, so
+                    // it finds the press stored even if the emission suspends.
                     interactionSource?.emit(interaction)
                     pressedInteraction.value = interaction
                 }
                 // onUp
                 val success: Boolean = tryAwaitRelease()
-                scope.launch {
-                    // If no press is stored when this runs, nothing is emitted.
+                launchInOrder {
+                    // The press block of this gesture has ended by now. If it was cancelled before
+                    // it stored a press, nothing is emitted.
                     pressedInteraction.value?.let { oldValue ->
                         val interaction = if (success) {
                             // tryAwaitRelease returns true when the pointer is lifted normally and
@@ -61,7 +85,8 @@
                         }
                         interactionSource?.emit(interaction)
                         // Clearing the state keeps the next press from cancelling a press that has
-                        // already finished.
+                        // already finished. The next press block waits for this one, so its press
+                        // cannot be cleared here by mistake.
                         pressedInteraction.value = null
                     }
                 }
